The dial always shows a five-day ovulation window. Its length is fixed, and it is set in two separate spots. The arc and the end label position follow one setting. The end date label itself is computed with its own hard-coded four-day offset, for both the plain and the Hijri dates. Screens that need a shorter or longer window cannot ask for one.

Callers should be able to choose how many days the window spans and read that back. The arc, the label position and the end date text must all agree for both date systems. Setting the length after the data is already shown must update the dial. The default must stay at five days.

Today the ovulation window has two sources. In onDraw, the arc is drawn over markerWidth + 1 days starting at cycleStartDay + periodLength. The end label is placed at cycleStartDay + periodLength + markerWidth. In setData, the text of that end label does not use markerWidth at all. Both the plain branch and the Hijri branch add a literal 4 to the same base: periodStart.plusDays(cycleStartDay + periodLength + 4), and the matching DataRefreshNotifier.toDisplayDate call. They only agree because markerWidth happens to be initialised to 4. markerWidth is private and never reassigned, so the window is five days for every caller, and nothing keeps the two numbers tied.

The small feature is a public way to set the window length in days, plus a matching getter. Both label computations in setData will derive from markerWidth, so the stored width is the single source.

I want the public value in days, not in markerWidth's "days minus one" form. Callers think of a five-day window, and the header comment already talks in those terms. So the setter stores Math.max(days, 1) - 1, and the getter returns markerWidth + 1. Any value below 1 becomes a one-day window, with markerWidth at 0. I considered exposing markerWidth directly. That would leak the off-by-one convention into the fragment code, which already wires setData and the label getters together.

The labels are computed in setData, not in onDraw. A setter that only changes markerWidth and invalidates would leave ovulationEndLabel stale when it runs after setData. That is the likely order from CircleHomeFragmentBase, which calls setData and then reads getOvulationEndLabel. So after storing the new width, the setter calls setData again with the fields it kept: periodStart, nextPeriodStart and cycleStartDay. If those dates are still null, setData skips the derived values and only invalidates, which is exactly right. If they are set, every label is rebuilt through the same plain or Hijri path, and today-based values such as currentDay and cycleDay are refreshed, which is harmless. If the width does not change, the setter returns early to avoid that repeat work.

Take an example with periodStart at day 0, nextPeriodStart 28 days later and cycleStartDay 5. Then periodLength is 7, the ovulation start label is periodStart plus 12 days, and the arc begins at dial day 12, which is 88 degrees.

Under the present lines, the end label text is periodStart plus 16. The arc sweeps dayToAngle(5), which is 32 degrees, and the end label sits at day 16, which is 120 degrees. After the change, with the default untouched, the numbers are identical, because 4 is replaced by markerWidth, which is still 4. After setOvulationWindowDays(3), markerWidth is 2. The end label text becomes periodStart plus 14, the arc sweeps 16 degrees, and the end label sits at day 14, which is 104 degrees. That is where the arc now ends. The Hijri labels move the same way, since they share the base offset.

For the edge cases, a one-day window gives a zero sweep. That is the same situation the period arc already meets when cycleStartDay is 1, and the round cap probably still leaves a dot. The end label then coincides with the start label. I am not capping the upper end. A window long enough to run into the next-period arc, or past the 45 days of a full turn, wraps just as long cycles already do, and the caller chooses it knowingly.

Several comments become false and need fixing: the header's "five-day ovulation window", the field comment on markerWidth, and the onDraw comment that says "Four days after the ovulation start". The existing Hijri comment "Same offsets as the plain labels above" stays true.

A test should check three things. Without the setter, getOvulationEndLabel still equals periodStart.plusDays(cycleStartDay + periodLength + 4) formatted "M-DD". After setOvulationWindowDays(3), called following setData, it equals the +2 date and getOvulationWindowDays returns 3. Passing 0 or a negative value yields 1, with the end label equal to the start label.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular cycle dial: an outer ring, a gradient-filled inner disk, a remaining text,
- * today's date, a large day count in the middle, colored arcs for the period days, a five-day
- * ovulation window and the next period, rotated date labels at the arc ends, and an indicator
+ * today's date, a large day count in the middle, colored arcs for the period days, an ovulation
+ * window (five days unless setOvulationWindowDays changes it) and the next period, rotated date
+ * labels at the arc ends, and an indicator
  * carrying the current cycle day. setData turns two CalendarDates and cycleStartDay into day
  * counts and formatted labels, then invalidates; onDraw draws from those fields and skips labels
  * still null. Each day maps to 8 degrees clockwise from twelve o'clock, with day 1 at the top.
@@ -65,8 +66,9 @@
   private String nextPeriodLabel;
   private String nextPeriodDayLabel;
   /**
-   * The ovulation arc covers markerWidth + 1 days and its end label sits markerWidth days after
-   * its start.
+   * The ovulation arc covers markerWidth + 1 days and its end label, both its position and its
+   * date, sits markerWidth days after its start. Four by default, a five-day window;
+   * setOvulationWindowDays changes it.
    */
   private int markerWidth = 4;
   private int arcStrokeWidth = 30;
@@ -137,7 +139,7 @@
       periodStartLabel = this.periodStart.format("M-DD");
       periodDayLabel = this.periodStart.plusDays(cycleStartDay).format("M-DD");
       ovulationStartLabel = this.periodStart.plusDays(cycleStartDay + periodLength).format("M-DD");
-      ovulationEndLabel = this.periodStart.plusDays(cycleStartDay + periodLength + 4).format("M-DD");
+      ovulationEndLabel = this.periodStart.plusDays(cycleStartDay + periodLength + markerWidth).format("M-DD");
       todayLabel = (CalendarDate.today(TimeZone.getDefault())).format("YYYY-MM-DD");
       nextPeriodLabel = this.nextPeriodStart.format("M-DD");
       nextPeriodDayLabel = this.nextPeriodStart.plusDays(cycleStartDay).format("M-DD");
@@ -154,7 +156,7 @@
         nextPeriodDayLabel = DataRefreshNotifier.toDisplayDate(nextPeriodStart.plusDays(cycleStartDay)).format("M-DD");
         periodDayLabel = DataRefreshNotifier.toDisplayDate(periodStart.plusDays(cycleStartDay)).format("M-DD");
         ovulationStartLabel = DataRefreshNotifier.toDisplayDate(periodStart.plusDays(cycleStartDay+periodLength)).format("M-DD");
-        ovulationEndLabel = DataRefreshNotifier.toDisplayDate(periodStart.plusDays(cycleStartDay+periodLength+4)).format("M-DD");
+        ovulationEndLabel = DataRefreshNotifier.toDisplayDate(periodStart.plusDays(cycleStartDay+periodLength+markerWidth)).format("M-DD");
       }
       // Absolute days between nextPeriodStart and today, drawn large in the center; a next-period
       // date 10 days ahead gives 10, and one already passed also gives a positive count.
@@ -168,6 +170,24 @@
     }
     // Schedules onDraw so the new values appear.
     invalidate();
+  }
+
+  /**
+   * Sets how many days the ovulation window spans; five unless changed. Values below 1 count as 1.
+   * Labels are rebuilt from the values last passed to setData, and the view is redrawn.
+   */
+  public final void setOvulationWindowDays(int days) {
+    int newMarkerWidth = Math.max(days, 1) - 1;
+    if (newMarkerWidth == markerWidth) {
+      return;
+    }
+    markerWidth = newMarkerWidth;
+    // Recomputes ovulationEndLabel for the new width; with no dates yet this only invalidates.
+    setData(periodStart, nextPeriodStart, cycleStartDay);
+  }
+
+  public final int getOvulationWindowDays() {
+    return markerWidth + 1;
   }
 
   private float getRadius() {
@@ -277,7 +297,7 @@
     drawRotatedLabel(canvas, periodStartLabel, startPeriodTxt, 0xFF98266A);
     drawRotatedLabel(canvas, periodDayLabel, endPeriodTxt, 0xFF98266A);
     drawRotatedLabel(canvas, ovulationStartLabel, startOvuTxt, 0xFF299199);
-    // Four days after the ovulation start, matching the far end of its arc.
+    // markerWidth days after the ovulation start, matching the far end of its arc.
     drawRotatedLabel(canvas, ovulationEndLabel, cycleStartDay + periodLength + markerWidth, 0xFF299199);
     drawRotatedLabel(canvas, nextPeriodLabel, daysBetween, 0xFFF259F7);
     // The last day of the next-period arc, daysBetween + cycleStartDay - 1.
